The location bar checks only ever use northern latitudes, and western or eastern longitudes only in passing. Nothing pins down how a southern latitude is printed in DEGREES, MINUTES or SECONDS. Nothing checks that the rounding carry still works when the coordinate is negative. Nothing checks that switching formats more than once keeps working.

A sign or hemisphere bug, such as a stray minus sign, S shown as N, or a carry that rounds toward zero, would go unnoticed. I want coverage for southern and eastern fixes in every format, including a negative carry. I also want a check that old fix text does not linger after a newer fix or after GPS is turned off.

The existing location bar test starts in DEGREES. It feeds a fix at 12.5125, -0.5 and expects "12.512500° N 0.500000° W". It then switches to SECONDS and MINUTES, each with one fix. Every latitude it uses is positive. The longitudes are -0.5, -5.6 and 12.5, so W and E each appear, but S never does. The hemisphere letter and the magnitude are clearly derived from the sign of the coordinate, because none of the expected strings carries a minus sign. Half of that mapping, the southern half, is never exercised.

The rounding carry is the subtle part of the formatter. The test pins it twice. In SECONDS, 5.6 carries from 59.99… seconds up to 5°36′0.0″. In MINUTES, 47.9999995 carries to 48°0.000′. Both inputs are positive in the coordinate that carries, apart from the -5.6 longitude. A formatter that floors the signed value, or that rounds the seconds before taking the absolute value, could still pass these checks and break for southern latitudes. Then -47.9999995 would show as 47°59.… or as 48° N. So I want the same carry pinned on a negative latitude.

I add a second location bar test rather than more fixes in the first one. The first test already carries the geocoder, three formats, GPS disabled and a tap that opens the settings. Extending it would make a failure hard to place. A separate test with its own fresh Compass also sends its first fix without waiting out the once-a-second limit, the same way the first test does.

The new test follows the opening of the existing one. It calls Host.seen, uses settings with "LocationFormat" "DEGREES" and "BufferDisplay" false, starts the Compass and takes its view. It sets a geocoder answer before the first fix and waits for that address with Host.await. Waiting on the address gives the same assurance the first test relies on: the fix has been taken up and the worker-thread lookup has finished before I read the location line. I do not rely on an unanswered geocoder behaving in any particular way.

Here are the values. For -33.8675, 151.2 in DEGREES, six decimals and a hemisphere letter give "33.867500° S 151.200000° E". In SECONDS I use -12.75, 130.25. Both are exact in binary, so there is no carry to muddy the hemisphere check. The expected text is "12°45′0.0″ S 130°15′0.0″ E", written with the same \u2019 and \u201D characters the first test uses. In MINUTES I use -47.9999995, 0.5. The magnitude 0.9999995 of a degree is 59.99997 minutes, which rounds to 60.000 and carries. The expected text is "48°0.000′ S 0°30.000′ E". This assumes the formatter works on the magnitude, as the missing minus sign in every existing expectation suggests. It is probably so, and this case is exactly what checks it.

After the MINUTES check I switch back to DEGREES and send -33.9, 18.4, expecting "33.900000° S 18.400000° E". The first test only ever moves away from its starting format. Returning to the format the settings chose shows that the formatter does not latch onto the first format it is switched to.

Each step in the new test also asserts that the previous fix's text is gone. For example, after the MINUTES fix, "12°45′0.0″ S 130°15′0.0″ E" must no longer be drawn. The location bar shows one location line, so a newer fix should replace it rather than add a second. Checking this catches a stale cached string, which the positive contains checks alone would never notice. It needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others.

The same reasoning sharpens the GPS-disabled step of the first test. Today that step only asserts that the gps_disabled address and location strings are present. The last fix's "48°0.000′ N 12°30.000′ E" could still be drawn next to them and the test would pass. I add an assertFalse on that exact string right after the existing containsAll. This tightens the check and loosens nothing.

Five places pair view._locationFormatter.setLocationFormat with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS): two in the first test and three in the new one. Without the idle, the next fix would fall inside the one-second window and be dropped. The pairing is easy to get half right, so I fold it into a small private static helper, switchFormat. It takes the view and the LocationFormat, sets the format, then idles the main looper by a second. The comment about fixes coming at most once a second moves onto the helper, where it explains the idle for every caller.

I considered letting each new fix carry its own idle instead of tying the idle to the format switch. Every format switch in both tests is followed by a fix, and the only fixes that need the wait are those that follow a switch. So the helper matches how the tests are actually written. I keep the direct setLocationFormat call inside it, so the formatter is reached the same way as before.

The header comment says the checks read exact formatted output. I extend it with a sentence saying that the location bar is checked in each format for both hemispheres. That way a reader knows the southern cases are deliberate and does not trim them as duplicates.

I stay away from a latitude of exactly zero. Whether 0.0 prints as N or S is a policy the existing lines do not show, and a test should not invent it. The GPS view test is left alone; its panels do not depend on the location format.

@@ -2,13 +2,15 @@
  * Covers the location bar and the GPS compass view's panels. Simulated fixes arrive through
  * Host.locate, geocoder answers through Host.address, and satellite status through the
  * HostLocationManager shadow. The checks read the strings that Host.draw collects from a canvas,
- * so each assertion names exact formatted output.
+ * so each assertion names exact formatted output. The location bar is checked in every format for
+ * both hemispheres, including a rounding carry on a negative coordinate.
  */
 package com.belrifen.compass;
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,11 @@
 		// DEGREES prints six decimals with hemisphere letters: 12.5125 becomes 12.512500° N and
 		// -0.5 becomes 0.500000° W.
 		assertTrue(Host.draw(view).contains("12.512500\u00B0 N 0.500000\u00B0 W"));
-		view._locationFormatter.setLocationFormat(LocationFormat.SECONDS);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // fixes come at most once a second
+		switchFormat(view, LocationFormat.SECONDS);
 		Host.locate(Host.fix(36.0, -5.6)); // 5.6 is 5 degrees 35 minutes 59.99... seconds in doubles
 		// In SECONDS the 59.99... seconds round up and carry, so 5.6 shows as 5°36′0.0″.
 		assertTrue(Host.draw(view).contains("36\u00B00\u20190.0\u201D N 5\u00B036\u20190.0\u201D W"));
-		view._locationFormatter.setLocationFormat(LocationFormat.MINUTES);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		switchFormat(view, LocationFormat.MINUTES);
 		// In MINUTES, 0.9999995 of a degree is 59.99997 minutes, which rounds to 60.000 and
 		// carries into 48°0.000′.
 		Host.locate(Host.fix(47.9999995, 12.5));
@@ -64,11 +64,45 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(Host.draw(view).containsAll(Arrays.asList(compass.getString(R.string.gps_disabled_address),
 				compass.getString(R.string.gps_disabled_location))));
+		// The last fix no longer shows once GPS is off.
+		assertFalse(Host.draw(view).contains("48\u00B00.000\u2019 N 12\u00B030.000\u2019 E"));
 		// With GPS disabled, a tap at (160, 50) on the location bar starts the system location
 		// settings.
 		Host.touch(view, ACTION_DOWN, 160, 50);
 		Host.touch(view, ACTION_UP, 160, 50);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(compass).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void locationBarPrintsSouthernAndEasternHemispheresInEveryFormat() throws Exception {
+		Host.seen();
+		Host.settings("LocationFormat", "DEGREES", "BufferDisplay", false);
+		Compass compass = Host.start().get();
+		CompassView view = Host.view(compass);
+
+		Host.address(compass, "2 Harbour Road");
+		Host.locate(Host.fix(-33.8675, 151.2));
+		Host.await(() -> Host.draw(view).contains("2 Harbour Road"));
+		// A negative latitude takes S and a positive longitude takes E; no minus sign is printed.
+		assertTrue(Host.draw(view).contains("33.867500\u00B0 S 151.200000\u00B0 E"));
+
+		switchFormat(view, LocationFormat.SECONDS);
+		// -12.75 and 130.25 are exact in doubles, so there is no carry here.
+		Host.locate(Host.fix(-12.75, 130.25));
+		assertTrue(Host.draw(view).contains("12\u00B045\u20190.0\u201D S 130\u00B015\u20190.0\u201D E"));
+		assertFalse(Host.draw(view).contains("33.867500\u00B0 S 151.200000\u00B0 E"));
+
+		switchFormat(view, LocationFormat.MINUTES);
+		// The carry works on the magnitude: -47.9999995 becomes 48°0.000′ S, not 47°59.… S.
+		Host.locate(Host.fix(-47.9999995, 0.5));
+		assertTrue(Host.draw(view).contains("48\u00B00.000\u2019 S 0\u00B030.000\u2019 E"));
+		assertFalse(Host.draw(view).contains("12\u00B045\u20190.0\u201D S 130\u00B015\u20190.0\u201D E"));
+
+		// Switching back to the format the settings chose works as well.
+		switchFormat(view, LocationFormat.DEGREES);
+		Host.locate(Host.fix(-33.9, 18.4));
+		assertTrue(Host.draw(view).contains("33.900000\u00B0 S 18.400000\u00B0 E"));
+		assertFalse(Host.draw(view).contains("48\u00B00.000\u2019 S 0\u00B030.000\u2019 E"));
 	}
 
 	@Test
@@ -110,4 +144,10 @@
 		// A roll reading of 20 shows up on the view as -20.
 		assertEquals(-20f, view.getRoll(), 0f);
 	}
+
+	/** Switches the location bar to the given format and waits out the fix rate limit. */
+	private static void switchFormat(CompassView view, LocationFormat format) {
+		view._locationFormatter.setLocationFormat(format);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // fixes come at most once a second
+	}
 }
